Removing rows from the case tables is clumsier than it should be. The remove button stays enabled when no row is selected, so a click does nothing visible. The table has no keyboard shortcut for removing rows. After a removal the selection is simply lost, so removing several rows one after another means clicking into the table again each time. The remove button should be enabled only when there is something to remove. Delete and Backspace in the focused table should remove the selected rows. After a removal, the row now at the same position should be selected and scrolled into view. Subclasses must be able to turn removal off entirely.

Today the panel's only link between the table and removal is `actionPerformed`. When the event source is `removeButton`, it calls the abstract `removeSelected` directly. Nothing watches the table's selection. So `removeButton` keeps whatever enabled state the subclass gave it, which is normally enabled, whether or not any row is highlighted. The table also gets no key bindings for removal, so `table` only handles the keys JTable binds by default. The panel installs nothing for Delete.

Two things I know of the subclasses matter here. Both put `removeButton` on the bar through `addToButtonBar`. The collections panel implements `removeSelected` by iterating `getSelectedRowData`. With an empty selection that set is empty and the click silently does nothing. That is harmless, but it is exactly the dead-button feel the task describes.

I want all of this to live in the base class rather than in each subclass. Selection, key handling and the remove button are generic here. `table` and `removeButton` are both fields of this class, and `removeSelected` is already the single hook through which subclasses remove rows. Putting a listener in each subclass would duplicate the same dozen lines twice. It would also leave any future subclass without the behaviour.

The natural place to wire things up is the end of `buildTable`, right after `initButtons()`. By then `table` exists and the subclass has had its chance to create and assign `removeButton`. The existing comment there says `initButtons` runs last. Once I add a step after it, that comment is wrong, so I reword it to explain the new order. The removal wiring comes after `initButtons` because it reads `removeButton`. I put the wiring in one private method so `buildTable` stays readable.

That method adds a `ListSelectionListener` to `table.getSelectionModel()`. The listener refreshes the button state whenever the selection settles, skipping events where `getValueIsAdjusting()` is true. A drag across ten rows then produces one update instead of ten. The method also binds Delete and Backspace to a single action key in the table's `WHEN_FOCUSED` input map and registers an `AbstractAction` under that key in the action map.

I use `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel. If some subclass adds a text field to the bar later, Backspace in that field must not delete rows. Last, the method calls the refresh once, so the button starts disabled while nothing is selected.

Both the button and the keys should go through one method that removes the selected rows and then fixes up the selection. `actionPerformed` keeps its shape and still routes `addButton` to `addItems`. The `removeButton` branch calls the new method instead of `removeSelected` directly. The collections panel overrides `actionPerformed` and delegates to `super.actionPerformed`, so it picks this up without change. The new method is protected, so a subclass that wants a different trigger can call it too.

That shared method first returns early if removal is not allowed or `table.getSelectedRowCount()` is zero. When nothing is selected, `removeSelected` would have done nothing anyway, so the early return changes no outcome. Before calling `removeSelected`, it records the lowest selected index from `getMinSelectionIndex()` and the current `getRowCount()`. Afterwards it moves the selection only if the row count actually dropped. A subclass might confirm with the user and back out. In that case a multi-row selection must not collapse into a single row just because we tried.

When rows did disappear, the new selection is `Math.min(anchor, rowCount - 1)`. The method selects that row with `setSelectionInterval` and calls `scrollRectToVisible` on its cell rectangle, so repeated Delete presses walk down the list. If the table is now empty, nothing is selected and the button ends up disabled.

Here are two concrete cases. First, take a table of three rows with row 1 selected. Today, clicking remove calls `removeSelected`, the row goes, and the selection is whatever JTable leaves after the model event. Usually that is nothing, so the user must click again. Under the new lines, the anchor is 1 and the count goes from 3 to 2. Row 1, formerly the third row, becomes selected, and the button stays enabled.

Second, take the same three rows with only row 2 selected, and press Delete. Today nothing happens. Under the new lines, the anchor is 2 and the new count is 2, so `Math.min(2, 1)` selects row 1, the new last row. Removing the only row of a one-row table leaves the count at 0, so no selection is set and the button goes disabled.

Some subclasses may have reasons to forbid removal altogether, such as a read-only view. My selection listener would otherwise keep re-enabling a button they had switched off. So I add an overridable `isRemovalAllowed` that returns true by default. Both the button refresh and the shared removal method consult it, so the key binding cannot get around the rule. The refresh also tolerates `removeButton` being null, because a subclass that never creates one should still get working keys without crashing. The two current subclasses both assign it, probably in `initButtons`, so for them the button simply follows the selection.

A few side effects need checking. When the subclass's `addRow` or `removeRow` makes the model fire a data-changed event, JTable clears its selection and the selection model fires a change, so the button refreshes without extra wiring. `getSelectedRowData` still works on view indices passed straight to `tableModel.getRow`. That is correct while the table has no sorter, and I add none, so the anchor index is also a model index. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. All are standard library. I also update the class comment, which currently mentions only clicks on the two buttons.

A test should pin down several things. Building a panel leaves the remove button disabled with no selection. Selecting a row enables it, and clearing the selection disables it again. Delete in the focused table calls `removeSelected` exactly once. After removing the middle of three rows, row 1 is selected. After removing the last row, the new last row is selected. If `removeSelected` removes nothing, a selection of rows 0 and 2 stays intact. With `isRemovalAllowed` overridden to false, the button never enables and Delete never reaches `removeSelected`.

@@ -2,7 +2,10 @@
  * Shows data-model rows in a titled table with a bar of add and remove buttons beneath it, and
  * leaves the buttons, the selection dialog and the row edits to subclasses. A subclass assigns
  * tableModel and then calls buildTable, which builds the table from that model, lays out table and
- * bar, and lastly calls initButtons. Clicks on addButton or removeButton reach actionPerformed.
+ * bar, then calls initButtons and finally wires removal to the table selection. Clicks on addButton
+ * or removeButton reach actionPerformed; the Delete and Backspace keys in the focused table remove
+ * the selected rows as removeButton does. removeButton is enabled only while rows are selected and
+ * removal is allowed, and after a removal the row now at the same position becomes selected.
  * Adding asks a selection dialog for items and passes each one to addRow. Dialogs are cached per
  * set of access levels reported by the AccessLevelChangeHandler.
  */
@@ -24,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,11 +36,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractCaseTablePanel extends JPanel implements ActionListener {
 
@@ -44,6 +53,11 @@
 	 * Gap in pixels placed before the first button and after each button in the bar.
 	 */
 	private static final int STRUT_WIDTH = 10;
+
+	/**
+	 * Action map key under which the table binds its keyboard removal of selected rows.
+	 */
+	private static final String REMOVE_ACTION_KEY = "removeSelectedRows";
 
 	protected JButton addButton;
 	protected JButton removeButton;
@@ -102,9 +116,35 @@
 		gbc.insets = new Insets(1, 2, 1, 1);
 		this.add(buttonBar, gbc);
 
-		// Runs last because subclasses add their buttons through addToButtonBar, which needs
-		// buttonBar to exist.
+		// Runs after the layout because subclasses add their buttons through addToButtonBar, which
+		// needs buttonBar to exist.
 		initButtons();
+		// Runs after initButtons because it reads removeButton, which subclasses assign there.
+		installRemovalSupport();
+	}
+
+	/**
+	 * Keeps removeButton in step with the table selection and lets the Delete and Backspace keys
+	 * remove the selected rows while the table has focus.
+	 */
+	private void installRemovalSupport() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateRemoveButtonState();
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+		table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
+		updateRemoveButtonState();
 	}
 
 	protected void addToButtonBar(JButton button) {
@@ -141,8 +181,46 @@
 		if (e.getSource() == addButton) {
 			addItems();
 		} else if (e.getSource() == removeButton) {
-			removeSelected();
-		}
+			removeSelectedRows();
+		}
+	}
+
+	/**
+	 * Whether rows may be removed at all. Subclasses override this to forbid removal; both
+	 * removeButton and the keyboard binding honour it.
+	 */
+	protected boolean isRemovalAllowed() {
+		return true;
+	}
+
+	/**
+	 * Enables removeButton only while removal is allowed and at least one row is selected.
+	 */
+	protected void updateRemoveButtonState() {
+		if (removeButton != null) {
+			removeButton.setEnabled(isRemovalAllowed() && table.getSelectedRowCount() > 0);
+		}
+	}
+
+	/**
+	 * Removes the selected rows through removeSelected and, if any rows went away, selects the row
+	 * now at the lowest previously selected position (or the new last row) and scrolls it into view.
+	 */
+	protected void removeSelectedRows() {
+		if (!isRemovalAllowed() || table.getSelectedRowCount() == 0) {
+			return;
+		}
+		int anchor = table.getSelectionModel().getMinSelectionIndex();
+		int rowCountBefore = table.getRowCount();
+		removeSelected();
+		int rowCount = table.getRowCount();
+		// Leave the selection alone if nothing was removed, for example when a subclass backs out.
+		if (rowCount < rowCountBefore && rowCount > 0 && anchor >= 0) {
+			int next = Math.min(anchor, rowCount - 1);
+			table.getSelectionModel().setSelectionInterval(next, next);
+			table.scrollRectToVisible(table.getCellRect(next, 0, true));
+		}
+		updateRemoveButtonState();
 	}
 
 	protected CollectionSelectionDialog getSelectionDialog() {
